The adapter already accepts a Callback and implements a click handler that forwards to it, but no view in any row is ever given that handler, so the callback the merchant screen passes in is never invoked. Tapping the picture in a parking, canteen, property or feedback row does nothing. The picture in each of those rows should become tappable and reach the callback, and the callback needs a dependable way to learn which list item was tapped, including after rows are recycled or when the list has header views. Nothing should change when no callback is given.

The adapter implements OnClickListener and its onClick hands the view to mCallback.click. The merchant fragment constructs the adapter with itself as the Callback and implements click. Yet in getView no view ever calls setOnClickListener(this), so onClick is unreachable and the fragment's click never runs. The wiring exists at both ends but is never joined.

There is a second gap. Even once a view does reach click(View v), the receiver only gets the view. It has no clean way to learn which HomeRequestBean.Content that view belongs to. The adapter keeps a listview field, set from the parent on the first getView call, and nothing else in these lines reads it. That field is exactly what can turn a clicked view back into a position.

I want to register the adapter as the click listener on the main image of each row that binds data. That is park_content for type 1, canteen_food_iv for types 2 and 3, and the round avatar personalInformationReplaceReIm for type 6. Types 4 and 5 inflate the work-order layout and bind nothing, so their rows have no item-specific view to make tappable, and I leave them alone. I also do not put a listener on the whole row. In a ListView a clickable row root would swallow the list's own item clicks, which is a much bigger behavioural change than making one image tappable.

The listener should be registered once, in each branch's convertView == null path, next to the findViewById or holder construction. A recycled row already carries the listener, so setting it again on every bind would be redundant. To keep the four sites identical, I route them through one small private helper. It sets the listener only when mCallback is not null, so an adapter built without a callback behaves exactly as today: the images are not clickable, and onClick's NullPointerException cannot be triggered from a tap. onClick itself stays as it is, because it is public and its documented behaviour with a null callback still holds when called directly. I extend its comment to say which views now register it.

For mapping a view back to an item, the obvious shortcut would be to stash the position in the image view's tag in getView. I avoid that for two reasons. First, the row root's tag already holds the holder, and the image loader behind MyApplication.getHttpLoader().display may well use the ImageView's own tag for request tracking. I can't be sure it doesn't, and overwriting it could break image loading. Second, a stored position goes stale if the list changes without rebinding the row. Asking the ListView at click time avoids both problems. AdapterView.getPositionForView walks up from the descendant to the row child and returns the first visible position plus the child index, computed fresh on every click.

That value is a position in the ListView's own adapter. If the fragment has added header views, the ListView wraps this adapter, and its positions are offset by getHeaderViewsCount. So the public lookup subtracts the header count and then checks the result against 0 and mList.size(). If listview is still null, if getPositionForView returns ListView.INVALID_POSITION, or if the adjusted index falls outside the backing list (for example a view inside a header or footer), the lookup returns -1. A second public method builds on it and returns the Content for that index, or null. The callback's receiver can call either with the view it was given. Both names are what the fragment will call, so their names matter: getPositionForView and getContentForView.

Take an example with no headers, where the list is scrolled so the first visible position is 10 and the user taps the canteen image in the third visible row. Under the present code nothing happens, and click is never invoked. Under the new code onClick fires, click receives canteen_food_iv, and getPositionForView asks the ListView, which answers 12. Subtracting zero headers gives index 12, and getContentForView returns mList.get(12). With one header view and the same tap, the ListView answers 12 again, the adjusted index is 11, and mList.get(11) is the item that row was bound from in getView.

For edge cases: because mList is stored by reference and read live, an index that was valid when the row was bound can be out of range if the list shrank before notifyDataSetChanged. The bounds check turns that into -1 or null instead of an IndexOutOfBoundsException. A tap can only come from a row that getView created, so listview is normally set by then, but the null check costs nothing and keeps the public methods safe if someone calls them early. The type 1 branch sets park_content's image resource right after display. That does not matter for clicks, since the listener is attached to the view, not to its drawable.

What a caller notices: MerchantFragment's click(View v) starts being called when one of these images is tapped, where today it never is. Whatever it currently does with the view will now actually run. It probably just needs to call getContentForView(v) to act on the tapped item. Nothing else visible changes. Row layouts, bound texts, view type mapping, getViewTypeCount and onClick's forwarding stay the same. Without a callback, no listener is registered at all.

The comments need a few corrections. The listview field's comment says only that it is set on the first getView call, and it should now also say it is used to find the row of a clicked view. The Callback comment says it receives clicks that reach onClick. It should say which views send them and point at the lookup. The onClick comment gains a sentence about registration being skipped when there is no callback.

A test should pin several things down. With a callback, tapping each of the four image views calls click exactly once with that view. With a null callback the images are not clickable. getContentForView returns the bound item for a recycled row after scrolling, not the item the row first showed. With a header view added, the index is shifted by the header count. A view not inside a data row yields -1 and null.

@@ -40,7 +40,7 @@
 	private List<HomeRequestBean.Content> mList;
 	/**
 	 * Set from the parent on the first getView call; the cast requires the adapter to be attached
-	 * to a ListView.
+	 * to a ListView. It is also used to find the row that holds a clicked view.
 	 */
 	private ListView listview;
 
@@ -62,7 +62,9 @@
 	private Callback mCallback;
 	
 	/**
-	 * Receiver for the clicks that reach onClick.
+	 * Receiver for the clicks that reach onClick. The image of each type 1, 2, 3 and 6 row sends
+	 * its clicks here; getContentForView or getPositionForView turns the clicked view back into
+	 * its item.
 	 */
 	public interface Callback {
 		public void click(View v);
@@ -116,6 +118,7 @@
 						.findViewById(R.id.park_im);
 				viewHolderTwo.park_content = (ImageView) convertView
 						.findViewById(R.id.park_content);
+				listenForClicks(viewHolderTwo.park_content);
 				convertView.setTag(viewHolderTwo);
 			} else {
 				viewHolderTwo = (ViewHolderTwo) convertView.getTag();
@@ -155,6 +158,7 @@
 						.findViewById(R.id.food_name_price_2);
 				viewHolderOne.ralativelayout = (RelativeLayout) convertView
 						.findViewById(R.id.relativelayout);
+				listenForClicks(viewHolderOne.canteen_food_iv);
 				convertView.setTag(viewHolderOne);
 			} else {
 				viewHolderOne = (ViewHolderOne) convertView.getTag();
@@ -237,6 +241,7 @@
 						.findViewById(R.id.food_name_state);
 				viewHolderThree.repair_order_status = (TextView) convertView
 						.findViewById(R.id.repair_order_status);
+				listenForClicks(viewHolderThree.canteen_food_iv);
 
 				convertView.setTag(viewHolderThree);
 			} else {
@@ -262,6 +267,7 @@
 				// The ViewHolder constructor injects its views from the new row, so its fields are
 				// filled before the tag is stored.
 				holder = new ViewHolder(convertView);
+				listenForClicks(holder.personalInformationReplaceReIm);
 				convertView.setTag(holder);
 				
 			}else{
@@ -400,8 +406,50 @@
 	}
 
 	/**
+	 * Makes the view send its clicks to onClick. It is called once when a row is inflated, and
+	 * does nothing when no callback was given, so those rows stay as they are.
+	 */
+	private void listenForClicks(View v) {
+		if (mCallback != null) {
+			v.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the index in the backing list of the row that holds the given view, or -1 when the
+	 * view is not inside a data row of the list view. The index is worked out at call time, so it
+	 * stays right for recycled rows, and header views of the list view are skipped.
+	 */
+	public int getPositionForView(View v) {
+		if (listview == null) {
+			return -1;
+		}
+		int position = listview.getPositionForView(v);
+		if (position == ListView.INVALID_POSITION) {
+			return -1;
+		}
+		position -= listview.getHeaderViewsCount();
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the item shown by the row that holds the given view, or null when there is none.
+	 */
+	public HomeRequestBean.Content getContentForView(View v) {
+		int position = getPositionForView(v);
+		if (position < 0) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
 	 * Passes the clicked view to the Callback given at construction; a null callback makes this
-	 * throw NullPointerException.
+	 * throw NullPointerException. Row images only register this listener when a callback was
+	 * given.
 	 */
 	@Override
 	public void onClick(View v) {
